TypeScriptFunctionImpl can list a function's earlier overloads and find its immediate successor, but it offers no view of the overload group as a whole. Code standing on the first signature has to stitch both directions together itself to see every signature or reach the body. A group that ends without an implementation is already recognised internally, yet no query reports it directly. From any member, callers should be able to get the full group in source order and its implementation, if any, and to ask whether a function closes a body-less group. Existing answers must stay as they are.

The class already knows most of what there is to know about overloads, but it hands the knowledge out in halves. The comment on the backward walk says it goes over earlier siblings and keeps the matches in source order, while getNextOverloadOrImplementation ends by turning a single following node into a TypeScriptFunction. One half looks back over a run, the other looks forward by one step. Nothing joins them, so a caller who wants the whole set has to know both rules.

Take f(a: string); f(a: number); f(a) {} as the working example. Standing on the first f, the backward side has nothing to give, and the forward side yields only the second f. To reach the body, a caller asks the second f again and then has to recognise the third as the implementation. Standing on the third, the backward side gives the first two, and the function itself has to be appended. Each starting point needs a different recipe for the same three functions.

The second gap is in the State values. HAS_OVERLOADS is described as a body-less function with earlier overloads but no following one, so the chain ends without an implementation. The header says the cached State is read by isOverloadDeclaration, isOverloadImplementation and hasOverloadDeclarations. Each of those gives a boolean about one aspect, and none means exactly HAS_OVERLOADS. A caller can only get there by combining several answers, although the class has already worked out the single fact.

I want three public queries on this class: getOverloadGroup for the full run, findOverloadImplementation for the body, and isLastOverloadWithoutImplementation for the body-less end. They belong together because they all describe the group as a unit. The third also settles an ambiguity in the second: a null implementation can mean a plain function that has no overloads, or a group that never gets a body, and those two cases deserve to be told apart.

For the forward direction I build on getNextOverloadOrImplementation rather than on getNextOverloadFunction. The latter takes a JSFunction and returns a raw ASTNode, so walking with it would tie the new queries to the syntax tree. The former is the public step and, going by its name and its tree fallback, is probably where the stub case is handled too. Reusing it means that one definition of what comes next serves the single step and the whole walk.

The step is declared to return TypeScriptFunction, and I need to call it again on the result. I put that in a small private helper, getNextInOverloadGroup, which checks for TypeScriptFunctionImpl before casting. Both the stub side and the element type create this very class for TypeScript functions, so the check should always pass for a real neighbour. Should something else ever turn up, the walk stops there instead of throwing a ClassCastException, which seems the gentler failure inside an editor.

For the backward direction getOverloadDeclarations already gives source order, so getOverloadGroup copies that list, adds this, and then follows the helper to the end. Copying matters: the present code returns ContainerUtil.emptyList() in one branch, and I must not add to a list that may be shared or immutable. A fresh SmartList avoids that and suits groups that are mostly small. In the example, all three members now return the same three functions in the same order.

A function with no overloads needs a defined answer. I return a list holding just that function, not an empty one, so that a caller showing signatures can iterate without a special case. So a lone g() {} gives a list of one from getOverloadGroup, null from findOverloadImplementation, and false from isLastOverloadWithoutImplementation. The null is deliberate: g has a body, but it implements no overloads, and isOverloadImplementation is the test the search relies on. The Javadoc has to spell this out, since it is easy to assume otherwise.

findOverloadImplementation starts at this and moves forward until isOverloadImplementation is true or there is no next member. From the first f in the example it passes the second and returns the third; from the third it returns at once. It never needs to look back, because a body closes the group. The walk ends because every step moves to a later sibling, so it cannot loop.

With two signatures and no body, f(a: string); f(a: number); followed by something else, the second f is in the HAS_OVERLOADS state. Here findOverloadImplementation gives null from either one, and isLastOverloadWithoutImplementation is true for the second and false for the first. I keep that query purely structural and say so, because ambient declarations legitimately have no body. Whether the shape deserves a warning is a question for the caller, who knows the context.

When a stub is loaded, that query should not fall through to calcOverloadState, which goes to the siblings and the block. The stub branch of isOverloadImplementation sets the pattern, and I follow it. The stub has no field for this state, and adding one would change the stored format, so I derive it: overloads exist, the function is not itself an overload declaration, and it is not the implementation. That is what remains once the other states are excluded. The header and the HAS_OVERLOADS comment need to mention the new readers as well.

Tests should pin the three-function example from each starting position, the body-less pair, and the lone function, each once with stubs and once with the tree loaded, since the two sides take different branches. A differently named function between two runs of f is worth a case too, to show that groups do not merge. The static hasNextOverloadDeclaration, which the typed JavaScript spacing code calls, keeps its signature and behaviour, and both constructors are untouched, so existing callers get what they get today.

@@ -4,7 +4,9 @@
  * neighbouring siblings. A body-less function whose next source element is a same-named TypeScript
  * function is an overload declaration, and the run of same-named overload declarations before it
  * gives its earlier overloads. Both checks are folded into one cached State value that
- * isOverloadDeclaration, isOverloadImplementation and hasOverloadDeclarations read. Naming,
+ * isOverloadDeclaration, isOverloadImplementation, hasOverloadDeclarations and
+ * isLastOverloadWithoutImplementation read. getOverloadGroup and findOverloadImplementation answer
+ * for the whole run of overloads from any of its members. Naming,
  * namespace, constructor and type queries go to shared TypeScript and JavaScript PSI helpers.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -77,7 +79,8 @@
     IS_OVERLOAD_IMPLEMENTATION,
     /**
      * A body-less function with earlier overloads but no following one, so the chain ends without
-     * an implementation.
+     * an implementation. isLastOverloadWithoutImplementation reports exactly this state, which is
+     * normal for ambient functions.
      */
     HAS_OVERLOADS
   }
@@ -148,6 +151,18 @@
   private boolean hasPrevOverloadDeclaration() {
     // Asks only for the nearest earlier overload, which is enough for a yes or no answer.
     return !getOverloadDeclarationsImpl(true).isEmpty();
+  }
+
+  /**
+   * The member right after this one in its overload group, or null when this function is the last
+   * member or has no overloads.
+   */
+  @Nullable
+  private TypeScriptFunctionImpl getNextInOverloadGroup() {
+    TypeScriptFunction next = getNextOverloadOrImplementation();
+    // TypeScript function stubs and nodes are both backed by this class, so the check only guards
+    // the cast.
+    return next instanceof TypeScriptFunctionImpl ? (TypeScriptFunctionImpl)next : null;
   }
 
   @Nullable
@@ -188,6 +203,25 @@
     else {
       return ContainerUtil.emptyList();
     }
+  }
+
+  /**
+   * Returns the whole overload group this function belongs to, in source order: the earlier
+   * overloads, this function, the later overloads and the implementation if there is one. Every
+   * member of a group gives the same list. A function without overloads gives a list that holds
+   * only itself.
+   */
+  @NotNull
+  public List<TypeScriptFunction> getOverloadGroup() {
+    // The list of earlier overloads may be a shared empty one, so the group is collected in a
+    // fresh list.
+    List<TypeScriptFunction> result = new SmartList<>();
+    result.addAll(getOverloadDeclarations());
+    result.add(this);
+    for (TypeScriptFunctionImpl next = getNextInOverloadGroup(); next != null; next = next.getNextInOverloadGroup()) {
+      result.add(next);
+    }
+    return result;
   }
 
   /**
@@ -307,6 +341,21 @@
     return calcOverloadState() == State.IS_OVERLOAD_IMPLEMENTATION;
   }
 
+  /**
+   * True when this function has earlier overloads and closes their group without a body. This
+   * describes the structure only: ambient declarations end this way legitimately, so the caller
+   * decides whether an implementation is really missing.
+   */
+  public boolean isLastOverloadWithoutImplementation() {
+    TypeScriptFunctionStub stub = getGreenStub();
+    if (stub != null) {
+      // The stub does not store this state, but it is what remains once the other roles of a
+      // function with earlier overloads are excluded.
+      return stub.hasOverloadDeclarations() && !stub.isOverloadDeclaration() && !stub.isOverloadImplementation();
+    }
+    return calcOverloadState() == State.HAS_OVERLOADS;
+  }
+
   @Nullable
   @Override
   public ES6ComputedName getComputedPropertyName() {
@@ -357,6 +406,21 @@
     return functionNode != null ? functionNode.getPsi(TypeScriptFunction.class) : null;
   }
 
+  /**
+   * Returns the function with a body that closes this function's overload group, which is this
+   * function itself when it is the implementation. Returns null when the group has no
+   * implementation, and also for a function without overloads, even if that function has a body.
+   */
+  @Nullable
+  public TypeScriptFunction findOverloadImplementation() {
+    // The implementation is always the last member, so only the later members are searched.
+    TypeScriptFunctionImpl candidate = this;
+    while (candidate != null && !candidate.isOverloadImplementation()) {
+      candidate = candidate.getNextInOverloadGroup();
+    }
+    return candidate;
+  }
+
   @NotNull
   @Override
   public JSRecordType.MemberSource getMemberSource() {
